Deleting a message from the long-press menu can remove the wrong row. The delete option remembers the list position from the moment of the long press. If the list is refreshed or changes before the user taps "删除", that position may now point at another message. The database marks the pressed message as deleted, while the list drops a different one, or the app crashes with an index error. The delete action should always remove the message the user pressed. If that message is no longer in the list, it should leave the list alone and still update the database and notify listeners.

Today the long-click listener hands both the pressed PushItem and its adapter position to createDeleteOption. The Runnable inside it first does two things with them. It calls setItemDeleted(item.category, item.id) with the item, and it calls adapter.getItems().remove(position) with the position. These two are sure to refer to the same row only if the adapter's list has not changed between the long click and the tap on the option. Nothing checks that.

That gap is real because the popup stays open while the list can change underneath it. setMessages replaces the adapter's items wholesale through adapter.setItems. It is public and probably called by the hosting screen whenever new pushes arrive. Take a list [A, B, C]. The user long-presses C at position 2, and before they tap "删除" a refresh delivers [N, A, B, C]. The action marks C deleted in the database, but remove(2) drops B from the adapter. The screen now shows C, which is deleted in storage, and hides B, which is not. deleteListener then receives C, so whoever listens also disagrees with what is on screen.

The shrinking case is worse. Suppose the refresh delivers only [A, C]. Then remove(2) throws IndexOutOfBoundsException. It throws after setItemDeleted has already run, so the row is marked deleted in the database, deleteListener is never called, and the visibility update never happens. A null list from getItems would also throw a NullPointerException at the same spot. dispatchReadStateChange already treats a null list as a possible state, so the delete action should too.

The fix I want is to stop trusting the position and find the item again in the current list when the action runs. The long-click listener should pass only the item. createDeleteOption should take only the item. The Runnable should look the item up in adapter.getItems() at run time and remove it at whatever index it now has, or skip the removal if it is gone. The position parameter of the long-click listener stays in the lambda signature because OnItemClickListener requires it. It is simply no longer forwarded.

For the lookup I first compare by reference. That is the exact object the adapter showed and the cheapest check. A reference check alone is not enough, though. setMessages builds its list from whatever items it is given, and a refresh most likely produces fresh PushItem objects for the same database rows. After such a refresh, C is the same message but a different object. So a second pass matches on category and id, which is the same pair the database helper uses to identify a row in setItemRead and setItemDeleted. Category is compared with TextUtils.equals, as setMessages already does. I do not want to assume the type of id, so I compare it with java.util.Objects.equals. That works whether id is a String or a boxed number, and it needs one new import.

I keep the reference pass before the id pass on purpose. If two entries ever shared a category and id, the object the user actually pressed should win over some other entry. Because the search runs over the list as it is when the tap happens, both passes pick the first match in list order.

I considered keeping the position and only checking that it is in range and that the element there equals the item. That avoids the crash but still fails the [N, A, B, C] case: position 2 is in range, the element there is B, and the check would just skip the removal, leaving the deleted C on screen. Searching is the only approach that removes the right row in both cases. The lists here are one category of push messages, so a linear scan costs nothing worth worrying about.

When the item is no longer in the adapter, I still mark it deleted in the database and still call deleteListener. The user explicitly chose to delete that message, and the database row is identified by category and id, not by the list. Only the adapter removal and the notifyDataSetChanged call are skipped, since there is nothing to remove. The visibility update then reads the size of the same list reference the search used. It treats a null list as empty, which shows the empty image instead of crashing.

Callers are unaffected. createDeleteOption and the listener fields are private, and the three subclasses only implement createAdapter and getCategory. No public signature, broadcast action, database call or option text changes. The option is still "删除" in red at size 16. The comment on createDeleteOption describes the captured position, so I rewrite it to say that only the item is captured and that it is looked up again when the action runs, and I extend the one on deleteClickListener to say that only the item is handed on.

With the new lines, the first example works out as follows. Starting from [N, A, B, C], the reference pass probably fails after the refresh, and the id pass finds C at index 3. C is removed, the list becomes [N, A, B], the list stays visible, and deleteListener gets C. In the shrinking example, [A, C] yields index 1. C is removed, leaving [A], with no exception. If the refresh had dropped C entirely, the lookup returns -1, nothing is removed from the adapter, the database still marks C deleted, and the listener still fires.

A test should pin down three things with a fake adapter list. The first is that deleting after items are inserted ahead of the pressed one removes the pressed item and not the one now at its old index. The second is that a list shorter than the old position neither throws nor skips deleteListener. The third is that a refreshed list holding a new PushItem with the same category and id still has that entry removed. One more case is worth including: a null item list should end with the empty image shown and the listener called.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class MessageListFragment extends BaseFragment {
     protected RecyclerView recyclerView;
@@ -63,7 +64,8 @@
 
     /**
      * The popup is created on the first long click and reused; each setOptions call replaces the
-     * earlier option and shows the popup again.
+     * earlier option and shows the popup again. Only the pressed item is handed on, not position,
+     * because the adapter's list may change before the delete option is chosen.
      */
     private final OnItemClickListener<PushItem> deleteClickListener = (view, item, position) -> {
         if (optionsPopup == null) {
@@ -71,7 +73,7 @@
         }
 
         optionsPopup.setOptions(new ArrayList<OptionsPopupWindow.OptionItem>() {{
-            add(createDeleteOption(item, position));
+            add(createDeleteOption(item));
         }});
     };
 
@@ -177,22 +179,27 @@
     }
 
     /**
-     * position is the index captured at long-click time. The action removes that index from the
-     * adapter's list, refreshes the adapter, calls deleteListener, and then shows the list or the
-     * empty image depending on the remaining count.
-     */
-    private OptionsPopupWindow.OptionItem createDeleteOption(PushItem item, int position) {
+     * item is the one pressed at long-click time. The action marks it deleted, looks it up again in
+     * the adapter's current list, since rows may have been inserted, removed or replaced while the
+     * popup was open, and removes it there only if it is still present. It then calls
+     * deleteListener and shows the list or the empty image depending on the remaining count.
+     */
+    private OptionsPopupWindow.OptionItem createDeleteOption(PushItem item) {
         Runnable deleteAction = new Runnable() {
             @Override
             public void run() {
                 SPushDBHelper.getInstance(context).setItemDeleted(item.category, item.id);
-                adapter.getItems().remove(position);
-                adapter.notifyDataSetChanged();
+                List<PushItem> items = adapter.getItems();
+                int index = indexOfItem(items, item);
+                if (index >= 0) {
+                    items.remove(index);
+                    adapter.notifyDataSetChanged();
+                }
                 // 删除历史记录执行回调函数
                 if (deleteListener != null) {
                     deleteListener.onDelete(item);
                 }
-                if (adapter.getItems().size() > 0) {
+                if (items != null && items.size() > 0) {
                     recyclerView.setVisibility(View.VISIBLE);
                     emptyView.setVisibility(View.GONE);
                 } else {
@@ -205,6 +212,30 @@
         return new OptionsPopupWindow.OptionItem("删除", Color.RED, 16, deleteAction, true);
     }
 
+    /**
+     * Finds target in items, first by reference and then by category and id, so that a row which
+     * setMessages replaced with a fresh PushItem is still found. Returns -1 when target is absent
+     * or items is null.
+     */
+    private int indexOfItem(List<PushItem> items, PushItem target) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == target) {
+                return i;
+            }
+        }
+        for (int i = 0; i < items.size(); i++) {
+            PushItem candidate = items.get(i);
+            if (TextUtils.equals(candidate.category, target.category)
+                    && Objects.equals(candidate.id, target.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected abstract BaseRecyclerAdapter<PushItem> createAdapter(Context context);
 
     protected abstract String getCategory();
